The song-square enter-room request always reports a referer of 0, and a caller has no way to give a referer or a subPlatId of its own. Code that opens the song square from different entry points therefore cannot tell the server which one was used. Let a caller supply both values when it creates the request. Requests created the way they are today must stay the same.

The constructor takes only useAltCmd and socToken. It sets referer to the literal 0, and its signature leaves no room for a subPlatId. Both values belong to the request itself, yet the code creating the request is the only place that can know how the user arrived, and it has nowhere to say so. Every song-square entry therefore looks the same to whoever reads the referer on the other side.

The class comment says the JSON body and the RoomEnterProto message are filled from the same fields captured at construction, and I want that to stay true. Setters would weaken it, because a value changed between building one encoding and the other would make the two disagree. So I take both values as constructor arguments and store them next to socToken. The existing two-argument constructor stays and passes 0 and 0 to the new one, so the assignments live in one place. The socket agent creates the request with two arguments, and that call compiles and behaves as before.

Two examples show the difference. Today new SongSquareRequest(true, "abc") selects command 201 and stores referer 0; afterwards it reaches the longer constructor with 0 and 0 and stores the same referer, with subPlatId at 0, the value an int field has by default anyway. A caller that wants to report referer 3 and subPlatId 7 has no constructor to call at present. With the new one, new SongSquareRequest(false, "abc", 3, 7) selects command 2201 and stores 3 and 7 for both encodings to use.

Zero does not mean the same for the two values, and a caller should know that before choosing arguments. A referer of 0 is still sent, whereas a subPlatId of 0 is left out of both encodings. I put this in the class comment and in the parameter descriptions. I do not reject or adjust negative numbers: nothing here says which values the server accepts, so the arguments are stored as given, and the valid range still has to be checked with whoever defines it. The two new parameters are adjacent ints and could be swapped by mistake, which is another reason to describe each one separately.

A test should pin down three things. The two-argument form should give referer 0 and no subplatid key in the JSON. The four-argument form with 3 and 7 should give those same numbers in the JSON and in the proto message. Passing 3 and 0 should carry the referer while still leaving the subPlatId out. It is also worth asserting that the command follows useAltCmd through both constructors, since the shorter one now relies on the longer one for that.

@@ -3,7 +3,8 @@
  * RoomEnterProto message, both filled from the same fields captured at construction. useAltCmd
  * chooses command 201 or 2201, and getCmd, the JSON "cmd" and the proto cmd all follow it. The
  * user id and token are included only for a logged-in user, and the scheduler token is sent with
- * both encodings.
+ * both encodings. The referer and subPlatId are 0 unless the caller supplies them; a zero referer
+ * is still sent, while a zero subPlatId is left out of both encodings.
  */
 package com.zaltatro.fanxing.songsquare.socket;
 
@@ -32,12 +33,28 @@
     private int protocolVersion = 20210601;
     private String socToken;
 
+    /**
+     * Creates a request that names no particular entry point: referer 0 and no subPlatId.
+     */
     public SongSquareRequest(boolean useAltCmd, String socToken) {
+        this(useAltCmd, socToken, 0, 0);
+    }
+
+    /**
+     * Creates a request that also tells the server how the user reached the song square.
+     *
+     * @param useAltCmd true for command 201, false for command 2201
+     * @param socToken  the scheduler token
+     * @param referer   the entry point to report; always sent, even when it is 0
+     * @param subPlatId sent only when it is nonzero
+     */
+    public SongSquareRequest(boolean useAltCmd, String socToken, int referer, int subPlatId) {
         this.useAltCmd = useAltCmd;
         // The same fixed room id that the scheduler request sends as "rid".
         this.roomId = 1999990000L;
         this.socToken = socToken;
-        this.referer = 0;
+        this.referer = referer;
+        this.subPlatId = subPlatId;
         this.clientVersion = AppEnv.getVersionCode();
         this.platId = AppConstants.platId;
         this.appId = AppConstants.appId;
